The contract dialog gives no trace of what it did. If it is shown or dismissed after its host activity has gone, or before it is built, the request silently vanishes. If confirm is tapped without a usable contract address, nothing records why. Closing it by the back key or an outside touch also goes unrecorded. Please make these outcomes traceable in the device log, with enough state to tell the causes apart, and keep the contract address itself out of it. What the dialog does, including how it fails, must stay as it is.

The dialog has several points where it quietly decides not to act. Both show and dismissDialog test whether the dialog exists and whether the host activity is alive, and when either test fails they simply return. That is sensible behaviour for a window tied to an activity, but it means that "the dialog never appeared" has at least two causes that look identical from outside. I want the log to separate them.

The build method has a similar quiet branch. The width, the 250 dp height, the bottom gravity and the outside-touch setting are applied only when the activity is alive and the window is present. Otherwise the dialog keeps its default layout with no hint that this happened. Somebody looking at an oddly placed dialog would have to guess, so this branch deserves a warning that says whether the window was present and whether the host was alive.

Confirm is the most important path. It dismisses the dialog, reads the contract URL from subject, hands it to BaseUtil.openUrlInBrowser, and then calls the listener if there is one. Take a dialog where setSubject was given null. Under the present lines a tap on confirm closes the dialog, then subject.getContractUrl() throws a NullPointerException, and the listener never runs. The stack trace points at the right place but does not say whether a subject was missing from the start or was handed over as null.

Under the new lines the same input gives a warning from setSubject at the moment the null arrives, then a debug line for the confirm tap, then the dismiss line with subjectSet=false, then an error saying that no subject was set. The exception follows exactly as before. If setSubject was never called, the early warning is absent and the error is still there, so the two mistakes can be told apart by reading the log.

I considered returning early when subject is null, which would be tempting now that the condition is tested. I decide against it. It would turn a loud failure into a quiet one and change what happens on confirm, while this work is only about making outcomes visible. The error line comes just before the read that fails, and the comment there says that this is deliberate, so nobody takes the check for a forgotten guard.

The second example is a subject whose URL is an empty string. Today that value goes straight to openUrlInBrowser, and these lines leave no record that it was empty. What that helper does with an empty address I would still have to check. With the new lines a warning states that the contract URL is null or empty, and the same value is then passed on as before. For a normal URL the debug line gives only its length.

Leaving the address itself out of the log is a choice. A contract link probably identifies one person's agreement, and a length is enough to show that a value was present. Printing the whole subject would be worse still, since I do not control what its string form contains. The header comment records this rule so that a later addition does not undo it by accident.

Cancellation needs its own hook. The close and cancel buttons both go through onClick, but the back key and a touch outside the window never reach it; they make the platform dialog cancel itself. An OnCancelListener set in build catches exactly those cases, because dismiss does not trigger it. So a button tap yields an onClick line, and the other ways out yield a cancel line, without either being counted twice. The dialog field is private and build does not register another cancel listener in these lines, so nothing is displaced there.

For the state I use one small helper, describeState, instead of assembling a different message at each point. It reports whether the dialog is built, whether the host is alive, whether the window is showing, whether a subject is set, and which host instance is involved. It has to be safe before build has run, so the showing flag checks dialog first. Concatenating context directly also tolerates null, and for an ordinary activity it normally includes an identity suffix, which helps when a screen has been recreated.

The flags are read afresh inside the helper, after the condition that chose the branch. Both happen in immediate succession, so in practice they agree. In show the line is written after dialog.show(), so showing=true confirms the call took effect. In dismissDialog it is written before dialog.dismiss(), so showing tells whether there was anything to close; a repeated dismissal appears as showing=false.

I use the platform's Log class with a single tag. The utility library that supplies ActivityUtils probably offers logging too, but its output may depend on configuration set elsewhere, and I would have to check that first. Levels follow meaning: debug for expected steps, warning for skipped or doubtful ones, error only for confirm without a subject. That lets someone filter for warnings and see just the interesting events.

Callers need no changes. The commission screen builds the dialog first and then chains setTip, setSubject, setContent, setCancelText and setConfirm, while the promotion income screen builds it lazily on first use. Every public signature and return value they rely on stays put. The header comment does need correcting, since show and dismissDialog no longer do strictly nothing when the dialog is unbuilt or the host is gone.

A test should pin down behaviour first and messages second. With a null subject, confirm must still dismiss, still throw and still not call the listener, with the error logged beforehand. With a valid subject, the order must remain dismiss, browser, listener, and no message may contain the URL. Calling show before build should produce one warning with built=false and no exception. These need an environment that captures the Android log, and I would match on the flags, not on whole sentences.

@@ -2,13 +2,19 @@
  * Wraps a plain Dialog in a builder-style helper that shows contract text with close, cancel and
  * confirm buttons at the bottom of the screen. build() must run first, because it inflates the
  * binding that every setter writes to. setSubject must supply a subject before confirm is tapped,
- * since confirm opens that subject's contract URL in a browser. show and dismissDialog do nothing
- * if the dialog was not built or the host activity is no longer alive.
+ * since confirm opens that subject's contract URL in a browser. show and dismissDialog only log a
+ * warning if the dialog was not built or the host activity is no longer alive.
+ *
+ * Outcomes go to logcat under one tag: debug for expected steps, warnings for skipped or doubtful
+ * ones, and an error for a confirm without a subject. The contract URL itself is never logged.
  */
 package com.android.solove.yuncang.ui.mine.wallet.commission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
  * 合同规则 弹出框
  */
 public class ContractDialog implements View.OnClickListener {
+    private static final String TAG = "ContractDialog";
+
     private DialogTwoButtonBinding binding;
     private Dialog dialog;
     private Context context;
@@ -54,7 +62,18 @@
             dialog.getWindow().setAttributes(layoutParams);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.setCanceledOnTouchOutside(true);
+        } else {
+            Log.w(TAG, "build: sizing skipped, default layout kept, window="
+                    + (dialog.getWindow() != null) + ", " + describeState());
         }
+        // The back key and outside touches never reach onClick, so they are recorded here.
+        // dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "onCancel: closed by back key or outside touch");
+            }
+        });
 
         binding.closeButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
@@ -63,6 +82,9 @@
     }
 
     public ContractDialog setSubject(PandaLevySubject subject) {
+        if (subject == null) {
+            Log.w(TAG, "setSubject: subject is null, confirm will have no contract to open");
+        }
         this.subject = subject;
         return this;
     }
@@ -99,6 +121,9 @@
     public void show() {
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
             dialog.show();
+            Log.d(TAG, "show: done, " + describeState());
+        } else {
+            Log.w(TAG, "show: skipped, " + describeState());
         }
     }
 
@@ -106,16 +131,20 @@
     public void onClick(View v) {
         // Close and cancel both dismiss only, without calling the listener.
         if (v == binding.closeButton) {
+            Log.d(TAG, "onClick: close");
             dismissDialog();
         } else if (v == binding.cancelButton) {
+            Log.d(TAG, "onClick: cancel");
             dismissDialog();
         } else if (v == binding.confirmButton) {
+            Log.d(TAG, "onClick: confirm, listenerSet=" + (confirmListener != null));
             // The steps run in this order: the dialog closes, the contract URL opens in a browser,
             // and then the optional listener runs.
             dismissDialog();
-            BaseUtil.openUrlInBrowser(subject.getContractUrl());// 点击预览查看合同
+            openContract();
 
             if (confirmListener != null) {
+                Log.d(TAG, "onClick: calling confirm listener");
                 confirmListener.onConfirm();
             }
         }
@@ -123,8 +152,42 @@
 
     public void dismissDialog() {
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
+            // Logged first, so that the state tells whether there was anything to close.
+            Log.d(TAG, "dismissDialog: " + describeState());
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismissDialog: skipped, " + describeState());
         }
+    }
+
+    /**
+     * Opens the contract URL in a browser and records whether there was a usable one. Only the
+     * length of the URL is logged, never the URL itself.
+     */
+    private void openContract() {
+        if (subject == null) {
+            // No return here: the read below still fails, and this line explains the exception.
+            Log.e(TAG, "openContract: no subject set, contract URL cannot be read");
+        }
+        String contractUrl = subject.getContractUrl();
+        if (TextUtils.isEmpty(contractUrl)) {
+            Log.w(TAG, "openContract: contract URL is null or empty");
+        } else {
+            Log.d(TAG, "openContract: opening contract URL, length=" + contractUrl.length());
+        }
+        BaseUtil.openUrlInBrowser(contractUrl);// 点击预览查看合同
+    }
+
+    /**
+     * Summarises the state that decides whether the dialog can be shown, dismissed or confirmed.
+     * Safe to call before build().
+     */
+    private String describeState() {
+        return "built=" + (dialog != null)
+                + ", hostAlive=" + ActivityUtils.isActivityAlive(context)
+                + ", showing=" + (dialog != null && dialog.isShowing())
+                + ", subjectSet=" + (subject != null)
+                + ", host=" + context;
     }
 
     public interface OnConfirmListener {
